On the wallet transfer screen, Next always sends the first destination wallet, even when the user has swiped the destination list to another one. It can also pair a source with destinations that still belong to the previously shown source. Money could head for a wallet the user did not choose. Next should use the destination in view, and go ahead only when the destinations belong to the source in view; otherwise it should just bring them up to date. A new source should start at its first destination, and freshly loaded wallets at the first source.

The fault sits in switchNextScreen. The source is whatever getSelectedWalletParent reports, which is the first completely visible parent item, while the destination is arrayListDataChild.get(0) whenever the list has anything in it. The two halves of the transfer follow different rules: one follows what the user swiped to, the other ignores it. The destination list is a scrolling list just like the source list, so a user who moves it has every reason to think that the wallet in view is the chosen one.

Take a non-payroll response with TRANSACTION_USD wallet U1 and two TRANSACTION_KHR wallets, K1 and K2. U1 is the first source, and by its mapping the child list should hold K1 and K2. The user swipes the child list to K2 and taps Next. Today anToWallet is index 0, so the amount screen receives U1 to K1. With the child position read from the layout manager, the index is 1 and it receives U1 to K2.

There is a second way to get a wrong pair. The child list is only recomputed once a parent scroll ends, as the comment in displayWalletInView says, but getSelectedWalletParent answers at any moment. While the parent list is still settling, its first completely visible item can already be the new source while the child list holds the old one's destinations. If U1 was showing and K1 has just slid into full view, a quick tap on Next takes K1 as the source and child entry 0, also K1, as the destination. That is a transfer from a wallet to itself.

For the first problem I want the child side to use the same convention as the parent side, so I add getSelectedWalletChild, which asks mLayoutManagerChild for its first completely visible position. Row taps would be another way to choose, but the source is explicitly not chosen by a tapped row, and two ways of choosing on one screen would confuse more than they help.

One case deserves its own treatment. When there is exactly one destination there is nothing to choose, and Next works today however that row happens to be placed. Requiring full visibility there would make the button dead in situations where it now works, so a list of size one simply returns its only entry. I expect this is the common case, and it behaves as before.

With two or more destinations and none fully visible, the method returns null and Next does nothing, which is already how a missing source is treated. Falling back to entry 0 would be friendlier on the surface, but it would bring back the guess I am trying to get rid of, at the very moment the user is between two wallets. I test the position against both ends of the list rather than relying on a caught exception, because the two bounds are easy to state.

For the second problem the screen has to know which source the child list was built for. I keep that in childSourceWallet, set at the end of changeChildWallet once one of the known types has matched. Comparing by reference is enough, since the parent list and this field hold the same wallet objects, and a later response should bring new objects and so count as a new source.

In switchNextScreen a mismatch between the visible source and childSourceWallet rebuilds the destinations and returns. I considered rebuilding and carrying straight on, but then the user would send money to a wallet that had not yet appeared on the screen, and the child layout manager would still report positions from before its next layout pass. Stopping costs one extra tap in a narrow window. In the example, the first tap replaces K1 and K2 with U1, and the next one sends K1 to U1.

Once the child position matters, it also has to be sensible after a rebuild. If the user left the list at index 1 and then changes the source, a leftover position would preselect the second destination of the new source for no reason. So a new source scrolls the child list back to 0. When the parent comes to rest on the same wallet again, I leave the child position alone, because otherwise a small nudge of the source list would silently drop the chosen destination. A type outside the four mapped ones returns early and keeps the list as it was, matching the present outcome.

displayWalletInView needs attention for the same reason. It computes the initial destinations from the first source wallet, but nothing there makes the parent list actually show that wallet. After the activity is recreated, the list probably restores its old scroll position, so the second source could be in view beside the first one's destinations. Scrolling the parent to 0 as the wallets arrive makes the view and the computed destinations agree. I do it before changeChildWallet, so that if stopping a running scroll triggers a recompute, the explicit call for the first wallet still has the last word.

That method also fills the child list with every wallet before narrowing it. The step has no lasting effect, since changeChildWallet replaces the contents straight away, and it puts wallets that are not valid destinations into the list that Next reads from. I drop it. The payroll and transaction branches are otherwise identical, and both need the same correction, so I pick the source list by isPayrollTransfer once and keep a single body instead of repairing two copies.

Folding them keeps the alerts as they are. An empty response yields an empty source list, and that leads to the same no_wallet message as a response with no wallet of the wanted kind, with the earlier lists untouched in both cases. The inner check for a null first wallet goes too: the filters read each wallet's type name to select it, so a null entry should fail there before it could ever be returned.

What I cannot settle from this code is how tall or wide a wallet row is in the layout. If several destinations fit completely on the screen at once, the first of them counts as selected, exactly as on the source side. That is consistent, but it should be checked on small and large devices with an account that has two destinations of the same currency.

Tests should pin down the pair handed to the amount screen. With K1 and K2 as destinations and the child list resting on K2, int_wallet_wallet_trans_to must carry K2. With a single destination it must carry that one regardless of position. With the visible source differing from the one the destinations were built for, the first Next must start nothing and leave the right destinations showing. Changing the source must return the child list to its first entry, while settling on the same source must keep the chosen one.

@@ -57,10 +57,14 @@
      */
     private final ArrayList<CustomerLorsaTraWallet> arrayListDataParent = new ArrayList<>();
     /**
-     * Destination wallets shown in the child list; switchNextScreen takes its first entry as the
-     * target wallet.
+     * Destination wallets, added to the child adapter in this same order; getSelectedWalletChild
+     * indexes this list with the layout manager's position.
      */
     private final ArrayList<CustomerLorsaTraWallet> arrayListDataChild = new ArrayList<>();
+    /**
+     * The source wallet arrayListDataChild was last built for; null until the first build.
+     */
+    private CustomerLorsaTraWallet childSourceWallet;
 
     /**
      * Both rates come from the launching intent, stay 0.0 when an extra is absent, and are only
@@ -169,6 +173,7 @@
 
     /**
      * Fills the child list with the wallets the given (or currently visible) parent wallet can transfer to.
+     * The list goes back to its first entry only when the source differs from the one it was built for.
      */
     private void changeChildWallet(final CustomerLorsaTraWallet anParentWallet) {
         CustomerLorsaTraWallet lorsaTraWallet = anParentWallet;
@@ -197,6 +202,13 @@
             arrayListDataChild.clear();
             arrayListDataChild.addAll(Utils.getTransferToWallet(arrayListDataAll, Enum.LorsaTraWalletType.TRANSACTION_USD.name()));
             adapterChild.addAll(arrayListDataChild);
+        } else {
+            return;
+        }
+        // Settling on the same source again must not drop the destination the user moved to.
+        if (lorsaTraWallet != childSourceWallet) {
+            childSourceWallet = lorsaTraWallet;
+            recyclerViewChild.scrollToPosition(0);
         }
     }
 
@@ -216,6 +228,23 @@
             //Do nothing
         }
         return selectedWallet;
+    }
+
+    /**
+     * The selected destination wallet is the only child item or, among several, the first
+     * completely visible one; null when no item qualifies.
+     */
+    private CustomerLorsaTraWallet getSelectedWalletChild() {
+        // A single destination leaves nothing to choose, so it counts wherever its row stands.
+        if (arrayListDataChild.size() == 1) {
+            return arrayListDataChild.get(0);
+        }
+        // The position is -1 when no child item is completely visible.
+        final int currentSelectPosition = mLayoutManagerChild.findFirstCompletelyVisibleItemPosition();
+        if (currentSelectPosition < 0 || currentSelectPosition >= arrayListDataChild.size()) {
+            return null;
+        }
+        return arrayListDataChild.get(currentSelectPosition);
     }
 
     private void setAdapterInfoChild() {
@@ -229,8 +258,7 @@
         recyclerViewChild.setVerticalScrollBarEnabled(false);
         recyclerViewChild.setHorizontalScrollBarEnabled(false);
         recyclerViewChild.setAdapter(adapterChild);
-        // Empty at this point; displayWalletInView fills it with every wallet before
-        // changeChildWallet narrows it.
+        // Empty at this point; changeChildWallet fills it once the wallets have arrived.
         adapterChild.addAll(arrayListDataChild);
 
         onTouchListenerChild = new RecyclerTouchListener(this, recyclerViewChild);
@@ -293,61 +321,28 @@
 
     /**
      * Example in non-payroll mode with a response of TRANSACTION_USD, TRANSACTION_KHR and
-     * PAYROLL_USD: the parent list gets the two transaction wallets, the child list briefly holds
-     * all three, then changeChildWallet on TRANSACTION_USD replaces it with the TRANSACTION_KHR
-     * targets. An empty response, or one with no wallet of the wanted kind, only shows the
-     * no-wallet alert and leaves the earlier lists untouched.
+     * PAYROLL_USD: the parent list gets the two transaction wallets and starts at TRANSACTION_USD,
+     * and changeChildWallet fills the child list with the TRANSACTION_KHR targets. An empty
+     * response, or one with no wallet of the wanted kind, only shows the no-wallet alert and
+     * leaves the earlier lists untouched.
      */
     private void displayWalletInView(final ArrayList<CustomerLorsaTraWallet> anLorsaTraWallets) {
-        if (anLorsaTraWallets.size() > 0) {
-            if (isPayrollTransfer) {
-                ArrayList<CustomerLorsaTraWallet> onlyPayrollWallets = getOnlyPayrollWallets(anLorsaTraWallets);
-                if (onlyPayrollWallets.size() > 0) {
-                    arrayListDataParent.clear();
-                    arrayListDataParent.addAll(onlyPayrollWallets);
-                    adapterParent.addAll(arrayListDataParent);
-                    arrayListDataChild.clear();
-                    arrayListDataChild.addAll(anLorsaTraWallets);
-                    adapterChild.addAll(arrayListDataChild);
-                    // ------------------- [SET UP DATA]--------------------------------
-                    arrayListDataAll.clear();
-                    arrayListDataAll.addAll(anLorsaTraWallets);
-                    // ------------------- [/SET UP DATA]-----------------------------------
-                    if (arrayListDataParent.size() > 0) {
-                        // The initial destinations come from the first source wallet directly,
-                        // because the scroll listener only recomputes them once a scroll ends.
-                        final CustomerLorsaTraWallet anSelectedWallet = onlyPayrollWallets.get(0);
-                        if (anSelectedWallet != null) {
-                            changeChildWallet(anSelectedWallet);
-                        }
-                    }
-                } else {
-                    showAlert(getString(R.string.alert), getString(R.string.no_wallet));
-                }
-            } else {
-                // Same steps as the payroll branch, with transaction wallets as sources.
-                ArrayList<CustomerLorsaTraWallet> onlyTxnWallets = getOnlyTxnWallets(anLorsaTraWallets);
-                if (onlyTxnWallets.size() > 0) {
-                    arrayListDataParent.clear();
-                    arrayListDataParent.addAll(onlyTxnWallets);
-                    adapterParent.addAll(arrayListDataParent);
-                    arrayListDataChild.clear();
-                    arrayListDataChild.addAll(anLorsaTraWallets);
-                    adapterChild.addAll(arrayListDataChild);
-                    // ------------------- [SET UP DATA]--------------------------------
-                    arrayListDataAll.clear();
-                    arrayListDataAll.addAll(anLorsaTraWallets);
-                    // ------------------- [/SET UP DATA]-----------------------------------
-                    if (arrayListDataParent.size() > 0) {
-                        final CustomerLorsaTraWallet anSelectedWallet = onlyTxnWallets.get(0);
-                        if (anSelectedWallet != null) {
-                            changeChildWallet(anSelectedWallet);
-                        }
-                    }
-                } else {
-                    showAlert(getString(R.string.alert), getString(R.string.no_wallet));
-                }
-            }
+        final ArrayList<CustomerLorsaTraWallet> sourceWallets = isPayrollTransfer
+                ? getOnlyPayrollWallets(anLorsaTraWallets)
+                : getOnlyTxnWallets(anLorsaTraWallets);
+        if (sourceWallets.size() > 0) {
+            arrayListDataParent.clear();
+            arrayListDataParent.addAll(sourceWallets);
+            adapterParent.addAll(arrayListDataParent);
+            // ------------------- [SET UP DATA]--------------------------------
+            arrayListDataAll.clear();
+            arrayListDataAll.addAll(anLorsaTraWallets);
+            // ------------------- [/SET UP DATA]-----------------------------------
+            // The initial destinations come from the first source wallet directly, because the
+            // scroll listener only recomputes them once a scroll ends; the parent list must
+            // therefore show that same wallet.
+            recyclerViewParent.scrollToPosition(0);
+            changeChildWallet(sourceWallets.get(0));
         } else {
             showAlert(getString(R.string.alert), getString(R.string.no_wallet));
         }
@@ -409,10 +404,16 @@
 
     @Override
     public void switchNextScreen(Object object) {
-        // Source is the fully visible parent wallet and destination is the first child entry; if
-        // either is missing, the button does nothing.
+        // Source and destination are the wallets in view in the two lists; if either is missing,
+        // the button does nothing.
         final CustomerLorsaTraWallet anFromWallet = getSelectedWalletParent();
-        final CustomerLorsaTraWallet anToWallet = arrayListDataChild.size() > 0 ? arrayListDataChild.get(0) : null;
+        if (anFromWallet != null && anFromWallet != childSourceWallet) {
+            // The parent list is still moving and the destinations belong to another source. Show
+            // the right ones and let the user see them before going on.
+            changeChildWallet(anFromWallet);
+            return;
+        }
+        final CustomerLorsaTraWallet anToWallet = getSelectedWalletChild();
         if (anToWallet != null && anFromWallet != null) {
             // Wallets travel as JSON strings from the shared Gson instance; the rates and the
             // favourite flag are passed through unchanged.
